The mana infusion recipe view shows the wrong base block when a Botania recipe has a catalyst but none of that catalyst's stacks can be displayed. The slot then shows the mana diamond block, which tells players the recipe runs without a catalyst. The mana diamond fallback should apply only to recipes that never recorded a base. A catalyst that cannot be displayed must not be shown as a mana diamond block.

When a Botania mana infusion recipe is proxied, `toGTrecipe` always writes the "superflatcore:mana_infusion_base" list. If the recipe has no catalyst, the list holds the mana diamond block. Otherwise it holds the catalyst's displayed stacks, keeping only those that are not empty. The widget builder later reads that list back and drops empty stacks again. If nothing is left, it adds the mana diamond block. So an empty list and a missing key are treated the same way. A catalyst whose states have no item form ends up displayed as the mana diamond block.

The stored data already separates these cases, so no format change is needed. A recipe converted from a `ManaInfusionRecipe` always has the key. For a catalyst-less recipe the key holds the diamond stack explicitly. An empty list can therefore only mean "there is a catalyst, but none of its stacks can be shown". The key is missing only for recipes that did not come through that branch, such as proxied recipes of other classes or recipes defined directly for this type. For those, the diamond fallback still makes sense. The widget builder only needs to check whether the key exists before it decides to fall back. I use `m_128441_` on the recipe data for that check, since the data is a compound tag.

For the case where the key exists but yields no stacks, I considered an empty slot. Building a `CycleItemStackHandler` over an empty inner list may not behave well, though, and an empty slot still suggests something goes there. I return before adding the slot instead. The recipe still shows its mana cost and the base line from the data info. The same early return covers stored stacks that no longer resolve when read back, for example an item that has gone missing. That is also better than claiming a diamond block.

Example: a recipe with a null catalyst stores [mana diamond block], and its slot cycles that single stack before and after the change. A recipe whose catalyst's displayed stacks are all empty stores an empty list. Today its slot shows the mana diamond block. After the change no slot is added. A recipe without the key shows the mana diamond block both before and after.

The comment in `toGTrecipe` says the widget builder supplies a fallback for an empty list, and the widget's own comment promises the slot always has at least one stack. Both become false and must be rewritten to describe the new split. A test should convert one recipe with a null catalyst and one whose catalyst has no displayable stacks. It should assert that the first stores a one-element base list and that the second stores an empty list rather than a missing key. This is the distinction the widget now relies on.

@@ -116,7 +116,9 @@
                             ? List.of(new ItemStack(BotaniaBlocks.manaDiamondBlock))
                             : manaInfusionRecipe.getRecipeCatalyst().getDisplayedStacks();
                     // Only stacks that pass the check are serialised, so the list can end up
-                    // empty; the widget builder supplies its own fallback for that case.
+                    // empty. The key is still written in that case: the widget builder reads an
+                    // empty list as a catalyst it cannot display, not as a missing base, and only
+                    // falls back to the mana diamond block when the key is absent.
                     ListTag baseStacks = new ListTag();
                     for (ItemStack base : bases) {
                         if (!base.m_41619_()) {
@@ -140,6 +142,9 @@
      * This adds a read-only catalyst slot that shows the base blocks stored in the recipe data.
      */
     private static void addManaInfusionBaseWidget(GTRecipe recipe, WidgetGroup group) {
+        // Converted mana infusions always write the key, so its absence means the recipe never
+        // recorded a base at all.
+        boolean hasStoredBases = recipe.data.m_128441_("superflatcore:mana_infusion_base");
         ListTag serializedBases = recipe.data.m_128437_("superflatcore:mana_infusion_base", 10);
         List<ItemStack> bases = new ArrayList<>(serializedBases.size());
         for (int i = 0; i < serializedBases.size(); i++) {
@@ -148,9 +153,13 @@
                 bases.add(base);
             }
         }
-        // Recipes stored with no bases, or with none passing the check, still show the mana
-        // diamond block, so the slot always has at least one stack.
         if (bases.isEmpty()) {
+            if (hasStoredBases) {
+                // The recipe has a catalyst, but none of its stacks can be displayed. Showing the
+                // mana diamond block would claim the recipe needs no catalyst, so no slot is added.
+                return;
+            }
+            // Recipes stored without any base still show the mana diamond block.
             bases.add(new ItemStack(BotaniaBlocks.manaDiamondBlock));
         }
 
